Pasting a whole date into the day or month of the date input loses most of it. Only the tail of an over-long day or month reaches the next field, and an over-long day never reaches the year. A date with hyphens is worse: it stays whole in one field, and that raw text is reported as the day. We want the text to fill the day, month and year in order, with hyphens separating the parts and never staying in a field. Stray hyphens in the year should simply disappear. One extra typed digit should still move on as today, and fields the text does not reach should keep their content.

The collector receives one string with the day, month and year joined by hyphens, splits it, and treats each part by its length. A part within its maximum is reported through `onChangeFields`, and an over-long day or month is cut back with the remainder meant for the next field. That design suits someone typing one digit too many. It fails when several characters arrive at once, which is what a paste does.

The first cause is how the remainder is computed. The day branch takes `day.takeLast(dayStr.length - 1)`, so the number of characters passed on depends on the length of the kept part and not on how many characters are left over. I assume `dayLength` and `monthLength` are 2 and `yearLength` is 4, which is probable from their roles but still has to be checked. With those values the expression always yields one character, the last one. The month branch has the same expression and the same fault when it writes into the year.

Take "15032024" in the day field with the other two fields empty. Today the day becomes "15", the month becomes "4", and the year is not written, so "03202" is lost. The right remainder is everything after the first `dayLength` characters, and whatever exceeds `monthLength` has to travel on to the year. With the new code the day takes "15", the month takes "03" from the remaining "032024", and the year takes "2024".

The second cause is the split itself. With "15-03-2024" in the day field and nothing elsewhere, the combined string is "15-03-2024--", which splits into "15", "03", "2024" and two empty parts. The destructuring takes the first three, so each part looks short enough and nothing is cut back. The day branch then calls `onChangeFields(Field.day, inputDay.text.toString())`, which reports "15-03-2024" as the day. The month and year branches report their fields' current text, which is empty, even though the parts they examined were not.

Once a field holds a hyphen, the combined string cannot tell which field it came from. The fields can, and the collector already has all three states and reads their text for reporting. So when the split gives more than three parts I read the parts from the fields instead. With exactly three parts the string is unambiguous and I keep using it. With fewer than three the destructuring still throws, as it does now, because such a string breaks the expected input format and guessing at it would hide a mistake in the caller.

I considered correcting only the two `takeLast` expressions. That would let a day remainder reach the month, but the year would still need its own handling in the day branch, and hyphens would remain unsolved. Stripping every hyphen first and cutting by length is also tempting, but it turns "5-3-2024" into "532024", giving day "53" and month "20". The hyphen carries information there, so one routine fills the fields in order: each field takes the characters up to the next hyphen, at most its own maximum length. The day branch passes all three fields and the month branch passes month and year. For "5-3-2024" this gives "5", "3" and "2024".

Some inputs need care. Hyphens at the start of the text and runs of hyphens between parts are skipped, so "-5" leaves "5" in the day rather than an empty day and a month of "5". A lone hyphen must still be removed, so the first field is always rewritten, even with an empty string. Later fields are only written while text remains, so a day of "153" puts "3" in the month and leaves the year alone, which matches today's result for one extra digit. The year has no field after it, so there I drop hyphens and then cut to `yearLength`. That keeps "20-24" as "2024" instead of losing its second half.

Reporting keeps its current shape. A part that has to be rewritten is not reported in the same call, and the rewritten fields are probably reported when the changed text produces the next combined string. That dependency already exists for over-long days. After a rewrite caused by a hyphen the next string has exactly two hyphens, so it cannot equal the one just handled. If the month or year already held valid text when the day is spread, their branches report the field's current text, which is the new value.

The constructor parameters and the signature of `emit` stay as they are. The difference callers can notice is in the field contents and in what reaches `onChangeFields`. The text is still interpreted as day first: a year-first date pasted into the day is filled in order and comes out wrong, and recognising other orders is a separate feature. The import of `min` has no further use, because `take` already accepts a count larger than the string.

Tests should pin the field contents after one `emit` for "15032024", "15-03-2024" and "5-3-2024" in the day, and for "032024" in the month. They should also check that "153" in the day does not touch an existing year, that a lone hyphen clears the day, and that "20-24" in the year becomes "2024". A further test should feed the resulting three-part string back in and expect `onChangeFields` to receive the clean value of each field, with no hyphen in any of them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each combined day-month-year string by keeping each date part within its maximum
  * length, reporting in-range parts and moving focus. Each non-empty part is checked in the order
- * day, month, year. An over-long day or month is cut back, and its extra characters are written
- * into the next field. A part within its length is reported through onChangeFields with that
- * field's current text. Focus changes are skipped until allFieldsInitialized is true.
+ * day, month, year. A day or month that is over-long or holds a hyphen is spread over its own
+ * field and the ones after it, and such a year is cut to fit. Any other part is reported through
+ * onChangeFields with that field's current text. Focus changes are skipped until
+ * allFieldsInitialized is true.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.min
 
 class AdiDateFieldCollector<T>(
     private val inputDay: TextFieldState,
@@ -30,43 +30,33 @@
     private val focusRequesterYear: FocusRequester,
 ) : FlowCollector<String> {
     override suspend fun emit(combinedDate: String) {
-        // Splitting must give at least three parts or the destructuring throws. A hyphen typed
-        // inside a field makes extra parts, which shifts the values and drops the trailing ones.
-        val (day, month, year) = combinedDate.split("-")
+        // Splitting must give at least three parts or the destructuring throws. More than three
+        // means that a field itself holds a hyphen. The string does not show which field that is,
+        // so the parts are then read from the fields.
+        val parts = combinedDate.split(DATE_SEPARATOR)
+        val (day, month, year) = if (parts.size <= 3) parts else listOf(inputDay, inputMonth, inputYear).map { it.text.toString() }
 
         if (day.isNotEmpty()) {
-            // An over-long day is rewritten here and is not reported in this call. Clearing first
-            // makes the insert at 0 replace the text rather than prepend to it.
-            if (day.length > AdiDateInputViewConstants.dayLength) {
-                val dayStr = day.take(AdiDateInputViewConstants.dayLength)
-                inputDay.clearText()
-                inputDay.edit { insert(0, dayStr) }
-                // Characters typed beyond the day length spill over into the month field
-                inputMonth.clearText()
-                inputMonth.edit { insert(0, day.takeLast(dayStr.length - 1).take(min(AdiDateInputViewConstants.monthLength, day.takeLast(dayStr.length - 1).length))) }
+            // A day that does not fit is rewritten here and is not reported in this call
+            if (doesNotFit(day, AdiDateInputViewConstants.dayLength)) {
+                spread(day, inputDay to AdiDateInputViewConstants.dayLength, inputMonth to AdiDateInputViewConstants.monthLength, inputYear to AdiDateInputViewConstants.yearLength)
             } else {
                 onChangeFields(Field.day, inputDay.text.toString())
             }
         }
 
         if (month.isNotEmpty()) {
-            if (month.length > AdiDateInputViewConstants.monthLength) {
-                val monthStr = month.take(AdiDateInputViewConstants.monthLength)
-                inputMonth.clearText()
-                inputMonth.edit { insert(0, monthStr) }
-                // Characters typed beyond the month length spill over into the year field
-                inputYear.clearText()
-                inputYear.edit { insert(0, month.takeLast(monthStr.length - 1).take(min(AdiDateInputViewConstants.yearLength, month.takeLast(monthStr.length - 1).length))) }
+            if (doesNotFit(month, AdiDateInputViewConstants.monthLength)) {
+                spread(month, inputMonth to AdiDateInputViewConstants.monthLength, inputYear to AdiDateInputViewConstants.yearLength)
             } else {
                 onChangeFields(Field.month, inputMonth.text.toString())
             }
         }
 
         if (year.isNotEmpty()) {
-            // The year has no following field, so characters past its length are dropped.
-            if (year.length > AdiDateInputViewConstants.yearLength) {
-                inputYear.clearText()
-                inputYear.edit { insert(0, year.take(AdiDateInputViewConstants.yearLength)) }
+            // The year has no following field, so hyphens and characters past its length are dropped.
+            if (doesNotFit(year, AdiDateInputViewConstants.yearLength)) {
+                replaceText(inputYear, year.filter { it != DATE_SEPARATOR }.take(AdiDateInputViewConstants.yearLength))
             } else {
                 onChangeFields(Field.year, inputYear.text.toString())
             }
@@ -89,4 +79,31 @@
             }
         }
     }
+
+    private fun doesNotFit(part: String, maxLength: Int): Boolean =
+        part.length > maxLength || DATE_SEPARATOR in part
+
+    // Fills the fields in order. Each one takes the characters up to the next hyphen, at most its
+    // maximum length. Later fields that the text does not reach keep their content.
+    private fun spread(text: String, vararg fields: Pair<TextFieldState, Int>) {
+        var rest = text.trimStart(DATE_SEPARATOR)
+        fields.forEachIndexed { index, (field, maxLength) ->
+            // The first field is always rewritten, so that a lone hyphen does not stay in it
+            if (index == 0 || rest.isNotEmpty()) {
+                val part = rest.substringBefore(DATE_SEPARATOR).take(maxLength)
+                replaceText(field, part)
+                rest = rest.drop(part.length).trimStart(DATE_SEPARATOR)
+            }
+        }
+    }
+
+    // Clearing first makes the insert at 0 replace the text rather than prepend to it
+    private fun replaceText(field: TextFieldState, newText: String) {
+        field.clearText()
+        field.edit { insert(0, newText) }
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = '-'
+    }
 }
